The photo list adapter routes rows to delegates by bare integers (5, 6, 7, 8, 11, 12, 16) that exist only inside its delegate setup. Any screen that builds items for this adapter has to repeat those numbers, and a mistyped or stale value quietly reaches no delegate. The adapter should publish its row view types under readable names and let callers ask whether a given view type is one it handles. Then item lists can be built and checked against a single source of truth. The existing registrations and constructor must keep behaving exactly as they do now.

Today `initDelegates` fills the delegate map with seven literal keys. `Integer.valueOf(5)` maps to `TitleDelegate`, 12 to `LoveShareDelegate`, 7 to `TaggedVendorAdapter`, 6 to `ImageTagsAdapter`, 11 to `DividerAdapter`, 8 to `PhotoListDelegate` and 16 to `RelatedPhotosDelegate`. The Javadoc says these integers are "the view types that list items must report to reach these delegates". The class offers nothing that names them, though. A caller that builds rows for this adapter has to know the number 8 means a photo item and 16 means related photos. That knowledge is copied out of this class by hand. The photo detail screen creates this adapter for a bottom sheet, so it is probably one of the places carrying such copies.

The cause is plain. The mapping between row kinds and view type values is an internal detail of `initDelegates` and is never exposed. If someone writes 9 instead of 8, or the numbers here change, nothing connects the two sides. A row with an unregistered view type probably finds no delegate in the base adapter. That shows up at runtime, not at compile time.

The natural fix is to give each view type a `public static final int` on the adapter, named after the row it serves. There are seven: `VIEW_TYPE_TITLE` = 5, `VIEW_TYPE_IMAGE_TAGS` = 6, `VIEW_TYPE_TAGGED_VENDORS` = 7, `VIEW_TYPE_PHOTO_ITEM` = 8, `VIEW_TYPE_DIVIDER` = 11, `VIEW_TYPE_LOVE_SHARE` = 12 and `VIEW_TYPE_RELATED_PHOTOS` = 16. `initDelegates` then registers each delegate under its constant, so the constants and the registrations cannot drift apart. The values stay the same ones the adapter uses now. Anything that already reports 8 or 16 keeps working, and nothing stored or sent elsewhere is affected. Since they are public static fields, Kotlin callers can read them as `PhotoListAdapter.VIEW_TYPE_PHOTO_ITEM`.

I also add a static `isSupportedViewType(int)` that returns true exactly for those seven values. It lets a caller check an item's view type before putting it in the list, without needing an adapter instance. I considered asking the delegate map itself whether a key is present. That would tie the check to whatever container `getDelegates()` returns, and the only operation this class shows on it is `put`. It would also need a built adapter, with all of its callbacks. A switch over the constants is self-contained, is valid as a switch label because the constants are compile-time, and uses nothing outside the class.

The trade-off is that the switch lists the seven constants a second time. If a new row type is added later, it has to go both into `initDelegates` and into the switch. I keep both in the same class and refer to the constants in the updated `initDelegates` Javadoc, so a maintainer adding a delegate finds both places. I rejected an enum: the base adapter keys on `Integer`, and items elsewhere probably report plain ints, so an enum would force conversions everywhere for no gain.

The constructor does not change. It keeps the same parameters, the same null checks and the same order of assignments before `initDelegates()`, so the existing `PhotoListAdapter(...)` call in the activity compiles and behaves as before. `initDelegates` still builds fresh delegate objects from the current fields on every call. Only the key expressions change, from literals to constants of equal value. The comments about the shared selection listener and the two related-photo callbacks stay accurate. I update the class header to say the view types are published, and I reword the `initDelegates` Javadoc to point at the constants instead of calling them bare integers.

Edge cases are few because everything is static and final. `isSupportedViewType` takes any int, including negatives and the gaps between registered values (9, 10, 13, 14, 15). For all of those it returns false. It has no state and cannot throw. The `enabled` and `origin` fields are untouched and play no part in which view types are registered, so the helper does not depend on them either.

Two examples show the effect. A caller building a photo row today writes the literal 8, and the row reaches `PhotoListDelegate`. With the change it writes `VIEW_TYPE_PHOTO_ITEM`, which is 8, and reaches the same delegate. `isSupportedViewType(VIEW_TYPE_PHOTO_ITEM)` returns true. A caller that mistakenly uses 9 today gets no registered delegate and no warning. Now `isSupportedViewType(9)` returns false, so the mistake can be caught before the list is submitted.

A test should pin each constant to its current value, since that value is the contract with existing items. It should assert that `isSupportedViewType` is true for all seven constants and false for a neighbour such as 9 and for something far out such as -1. If the test setup allows building the adapter with stub callbacks, it should also check that each constant key holds the same delegate type as before: title, love-share, tagged vendors, image tags, divider, photo list and related photos.

@@ -3,6 +3,8 @@
  * built from callbacks passed to the constructor. The constructor stores every callback and then
  * calls initDelegates, so the delegates are built from the assigned fields. Rows cover a title, a
  * love-and-share card, tagged vendors, image tags, a divider, photo items and related photos.
+ * The view types are published as constants so callers can tag their items without repeating
+ * the raw numbers, and can check a view type before adding an item.
  */
 package app.photos.adapter;
 
@@ -37,22 +39,38 @@
     private final LoveShareActions loveShareCardAction;
     private final TaggedVendorActions taggedVendorAction;
 
+    /** View type of the section title row. */
+    public static final int VIEW_TYPE_TITLE = 5;
+    /** View type of the image tags row. */
+    public static final int VIEW_TYPE_IMAGE_TAGS = 6;
+    /** View type of the tagged vendors row. */
+    public static final int VIEW_TYPE_TAGGED_VENDORS = 7;
+    /** View type of each photo item row. */
+    public static final int VIEW_TYPE_PHOTO_ITEM = 8;
+    /** View type of the divider row. */
+    public static final int VIEW_TYPE_DIVIDER = 11;
+    /** View type of the love-and-share card. */
+    public static final int VIEW_TYPE_LOVE_SHARE = 12;
+    /** View type of the related photos row. */
+    public static final int VIEW_TYPE_RELATED_PHOTOS = 16;
+
     /**
-     * The integer keys are the view types that list items must report to reach these delegates.
-     * Each call builds new delegate objects from the current callback fields.
+     * The keys are the VIEW_TYPE_* constants of this class, which list items must report to reach
+     * these delegates. Each call builds new delegate objects from the current callback fields.
+     * A new delegate also needs its constant listed in isSupportedViewType.
      */
     public void initDelegates() {
-        getDelegates().put(Integer.valueOf(5), new TitleDelegate());
-        getDelegates().put(Integer.valueOf(12), new LoveShareDelegate(this.loveShareCardAction));
-        getDelegates().put(Integer.valueOf(7), new TaggedVendorAdapter(this.taggedVendorAction));
-        getDelegates().put(Integer.valueOf(6), new ImageTagsAdapter(this.imageTagAction));
-        getDelegates().put(Integer.valueOf(11), new DividerAdapter());
+        getDelegates().put(Integer.valueOf(VIEW_TYPE_TITLE), new TitleDelegate());
+        getDelegates().put(Integer.valueOf(VIEW_TYPE_LOVE_SHARE), new LoveShareDelegate(this.loveShareCardAction));
+        getDelegates().put(Integer.valueOf(VIEW_TYPE_TAGGED_VENDORS), new TaggedVendorAdapter(this.taggedVendorAction));
+        getDelegates().put(Integer.valueOf(VIEW_TYPE_IMAGE_TAGS), new ImageTagsAdapter(this.imageTagAction));
+        getDelegates().put(Integer.valueOf(VIEW_TYPE_DIVIDER), new DividerAdapter());
         // The photo item delegate shares one selection listener, one love toggle and one
         // love-actions callback across all photo rows.
-        getDelegates().put(Integer.valueOf(8), new PhotoListDelegate(this.photoActions, this.photoListItemContract, this.photoContract));
+        getDelegates().put(Integer.valueOf(VIEW_TYPE_PHOTO_ITEM), new PhotoListDelegate(this.photoActions, this.photoListItemContract, this.photoContract));
         // Related photos get two callbacks: one for tapping a photo and one for the show-more
         // control.
-        getDelegates().put(Integer.valueOf(16), new RelatedPhotosDelegate(this.relatedPhotoAction, this.relatedPhotosShowMoreAction));
+        getDelegates().put(Integer.valueOf(VIEW_TYPE_RELATED_PHOTOS), new RelatedPhotosDelegate(this.relatedPhotoAction, this.relatedPhotosShowMoreAction));
     }
 
     /**
@@ -81,4 +99,23 @@
         // Runs after every field is assigned, so no delegate is built from a still-null callback.
         initDelegates();
     }
+
+    /**
+     * Returns whether the given view type is one this adapter registers a delegate for, so callers
+     * can check an item's view type before adding it to the list.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_IMAGE_TAGS:
+            case VIEW_TYPE_TAGGED_VENDORS:
+            case VIEW_TYPE_PHOTO_ITEM:
+            case VIEW_TYPE_DIVIDER:
+            case VIEW_TYPE_LOVE_SHARE:
+            case VIEW_TYPE_RELATED_PHOTOS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
